Opening a row's menu depends only on distance. A quick flick that ends short of half the menu's width snaps shut, and a quick flick back from open falls open again unless it travels far enough. Rows also can't be caught in motion: a drag that starts while a row is still sliding makes the content jump, and the slide keeps pulling against the finger. A flick should open or close the row the way it goes and carry on quickly from there, and a moving row should be picked up where it is. Slow drags should still settle by the half-way rule.

The decision in settle() rests on one number: how far the content stands from zero, compared with half of menuWidth(). Nothing in the row knows how fast it was moving. People open rows like these with a short, fast stroke, and a short stroke is exactly what the half-way rule rejects. The same holds the other way: an open row flicked back by a third of the menu is still past half, so it opens again.

The second weakness is in swipe(). It works out its base from mOpen, as if the content were always at rest either fully open or at zero. But open() and close() set mOpen at once and then take 150 ms to get there. During that time the flag says where the row is going, not where it is, so a drag that begins then starts from the wrong place.

It also leaves the animation running. While the property animator lives, it writes its own translation on every frame, so the finger and the slide take turns. After a close() there is a further effect: the end action sees mOpen false and hides the menu, even if the finger has just pulled the content aside to show it.

I treat these as one job, because both come from the row not knowing about the drag as something that moves. The row needs to know when a drag begins, where the content was at that moment, and how fast it has been going lately. The list already calls swipe(dx) repeatedly and then settle(), so the row can learn all of this from those calls and their signatures can stay as they are.

A VelocityTracker is the obvious tool, but it wants MotionEvents and the row gets only a travel. Passing events or a speed into settle() would mean changing the list as well. Timing the steps inside swipe() with SystemClock.uptimeMillis() is enough here. I average each step with the running speed, so that one jerky step does not decide the outcome alone.

I measure the content's clamped offset, not the raw finger travel. Suppose a closed row is dragged the wrong way and the finger then whips back without reaching the starting point. The finger is fast, but the content has stayed at zero, and opening it would be a surprise. With the clamped offset the speed there is zero and the distance rule closes it. A row pushed hard against its fully open limit also loses its speed, but it is past half and opens anyway.

The first step of a drag needs care. The list probably waits for some travel before it calls swipe(), so the first dx may already be sizeable. Counting that as movement over one frame would make a slow drag look like a flick. So the first step only sets the mark: a drag begins with mLastTime at zero, which makes the elapsed time long, and any step after a gap of more than 80 ms gives speed zero. The same limit applies in settle(), so a finger that drags fast, stops and then lifts is judged by distance. Two steps in the same millisecond are simply counted together with the next one, which avoids a division by zero.

Take a menu 300 px wide that opens to the left, on a screen of density 2, and a closed row. The calls are swipe(-16), then swipe(-50) 16 ms later, then swipe(-90) after another 16 ms, and the finger lifts 8 ms after that. Today settle() compares 90 with 150 and closes. With the speed kept, the steps are 2125 and 2500 px per second, and the running value goes from 0 to about 1062 and then about 1781. The threshold of 400 dp per second is 800 px here, so the row opens. At 4 px per 16 ms the speed can never exceed 250, and the half-way rule decides as before.

For the catch, take the same row closing and currently at -180 when a new drag begins with dx of -12. Today the offset is 0 - 12, so the content jumps to -12 and the animator then drags it off again. With the drag's own start it is -180 - 12, which is -192, and the animation has been cancelled. A cancelled ViewPropertyAnimator does not run its end action, so the menu is not hidden under the finger. For a row at rest, the translation equals the base that mOpen gives today, so an ordinary drag lands on the same offsets.

The slide after a flick should not begin from a standstill, which is what the animator's default curve does. A decelerating curve sets off at twice its mean speed, so a duration of twice the distance over the speed matches the finger. I cap that at the usual 150 ms, because a flick only just over the threshold would otherwise finish more slowly than a plain release. In the example above 210 px remain and the formula gives about 236 ms, so the cap applies. At 6000 px per second it would be 70 ms. The view keeps one animator object and its interpolator between uses, so every slide has to set its curve, including the ordinary one.

That leaves open() and close() differing only in their target and flag, so both become calls to one private slide. Called directly they still take 150 ms on the accelerate-decelerate curve. The end action can be shared, since it does nothing when mOpen is true. The list closes another open row through close() and reads isOpen() straight after settle(), so mOpen must still be set at once, and it is.

Any slide ends the drag, and so must reset(), or a recycled row would carry the old starting point into its next life. One thing still has to be checked: that the list calls settle() when a touch is cancelled as well as when the finger lifts. If it does not, a later drag would reuse the previous start. From a resting row that start is usually right, but after a catch it would not be.

Tests should pin the decisions more than the animation. A short fast drag leaves isOpen() true, a short fast drag back from open leaves it false, and a fast drag followed by a pause of over 80 ms falls to the distance rule. A first swipe() during a running close should continue from the current translation and keep the menu visible after the old slide would have ended. All of these should run for both swipe directions, since the sign of the speed depends on mDirection.

@@ -1,8 +1,11 @@
 package com.bradelor.widget.swipe;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,11 +18,24 @@
  */
 class SwipeMenuLayout extends FrameLayout {
 
+	/** Time of a slide in ms; after a flick it may be shorter. */
+	private static final int SLIDE_DURATION = 150;
+	/** The least speed of a flick, in dp per second. */
+	private static final int FLICK_SPEED = 400;
+	/** Rest in ms after which the finger's earlier speed no longer counts. */
+	private static final int FLICK_PAUSE = 80;
+
 	private View mContentView;
 	private LinearLayout mMenuView;
 	private int mDirection;
 	private int mPosition;
 	private boolean mOpen;
+	private boolean mDragging;
+	private float mDragStart;
+	private float mLastOffset;
+	private long mLastTime;
+	// Of the content, in px per second; positive towards open.
+	private float mSpeed;
 
 	SwipeMenuLayout(Context context, View contentView, final SwipeMenu menu, final SwipeMenuListView listView) {
 		super(context);
@@ -75,25 +91,55 @@
 	}
 
 	/**
-	 * Moves the content by the finger's travel dx from where it rested, within the menu's width.
+	 * Moves the content by the finger's travel dx from where the drag found it, within the menu's
+	 * width. A slide still running is stopped, so a moving row can be caught.
 	 */
 	void swipe(float dx) {
-		float offset = (mOpen ? -mDirection * menuWidth() : 0) + dx;
+		if (!mDragging) {
+			mContentView.animate().cancel();
+			mDragging = true;
+			mDragStart = mContentView.getTranslationX();
+			// Long ago, so that the first step only sets the mark for the speed.
+			mLastTime = 0;
+		}
+		float offset = mDragStart + dx;
 		float limit = menuWidth();
 		if (mDirection == SwipeMenuListView.DIRECTION_LEFT) {
 			offset = Math.max(-limit, Math.min(0, offset));
 		} else {
 			offset = Math.min(limit, Math.max(0, offset));
 		}
+		trackSpeed(offset);
 		mMenuView.setVisibility(offset == 0 ? INVISIBLE : VISIBLE);
 		mContentView.setTranslationX(offset);
 	}
 
+	private void trackSpeed(float offset) {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - mLastTime;
+		if (elapsed == 0) {
+			return;
+		}
+		if (elapsed > FLICK_PAUSE) {
+			mSpeed = 0;
+		} else {
+			// Averaged with the steps before, so that one jerk does not decide.
+			mSpeed = (mSpeed - mDirection * (offset - mLastOffset) * 1000 / elapsed) / 2;
+		}
+		mLastOffset = offset;
+		mLastTime = now;
+	}
+
 	/**
-	 * After a swipe: opens if the content moved past half the menu, else closes.
+	 * After a swipe: a flick opens or closes the way it goes. A slower release opens if the
+	 * content moved past half the menu, else closes.
 	 */
 	void settle() {
-		if (Math.abs(mContentView.getTranslationX()) > menuWidth() / 2) {
+		boolean moving = mDragging && SystemClock.uptimeMillis() - mLastTime <= FLICK_PAUSE;
+		float flickSpeed = FLICK_SPEED * getResources().getDisplayMetrics().density;
+		if (moving && Math.abs(mSpeed) >= flickSpeed) {
+			slide(mSpeed > 0, Math.abs(mSpeed));
+		} else if (Math.abs(mContentView.getTranslationX()) > menuWidth() / 2) {
 			open();
 		} else {
 			close();
@@ -101,14 +147,33 @@
 	}
 
 	void open() {
-		mOpen = true;
-		mMenuView.setVisibility(VISIBLE);
-		mContentView.animate().translationX(-mDirection * menuWidth()).setDuration(150).start();
+		slide(true, 0);
 	}
 
 	void close() {
-		mOpen = false;
-		mContentView.animate().translationX(0).setDuration(150).withEndAction(new Runnable() {
+		slide(false, 0);
+	}
+
+	/**
+	 * Slides the content open or shut, setting off at no less than the given speed in px per
+	 * second; 0 for a slide that starts from rest.
+	 */
+	private void slide(boolean open, float speed) {
+		mOpen = open;
+		mDragging = false;
+		float target = open ? -mDirection * menuWidth() : 0;
+		long duration = SLIDE_DURATION;
+		if (speed > 0) {
+			// The decelerating curve sets off at twice its mean speed.
+			float distance = Math.abs(target - mContentView.getTranslationX());
+			duration = Math.min(duration, (long) (2000 * distance / speed));
+		}
+		if (open) {
+			mMenuView.setVisibility(VISIBLE);
+		}
+		// The view keeps its animator, so the curve is set every time.
+		mContentView.animate().translationX(target).setDuration(duration).setInterpolator(speed > 0
+				? new DecelerateInterpolator() : new AccelerateDecelerateInterpolator()).withEndAction(new Runnable() {
 			@Override
 			public void run() {
 				if (!mOpen) {
@@ -121,6 +186,7 @@
 	/** For a recycled row: closed, without animation. */
 	void reset() {
 		mOpen = false;
+		mDragging = false;
 		mContentView.animate().cancel();
 		mContentView.setTranslationX(0);
 		mMenuView.setVisibility(INVISIBLE);
